Each card definition in the property list is read by spelling out its entry names ("name", "accept", "digits", "prefixes") as raw string literals, with a cast at every lookup. The same pattern repeats in card matching, in the supported-names listing and in the filtering of accepted cards. Two copies of the card-name lookup and two copies of the key-then-lookup step already exist. A mistyped key would fail silently as a null. The entry names and the way a card's fields are fetched should live in one place. Every result the class returns must stay exactly as it is.

The class reads its card rules from a property list whose values are dictionaries with four entries. Four methods reach into those dictionaries, and each one writes the lookup itself: a string literal for the key, a call to objectForKey and a cast to whatever type the method expects. cardTypeForNumber casts the "name" entry to String. supportedCardNames reads "name" again, this time uncast. qualifySupportedCardDict casts "accept" to String. numberMatches casts "digits" and "prefixes" to NSArray. On top of that, supportedCardNames and qualifySupportedCardDict both take a key from an enumerator and then cast the looked-up value to NSDictionary.

The weakness is that the layout of a card definition is scattered. Nothing ties the four literals to the comment in loadCards that documents them. A typo such as "prefix" instead of "prefixes" would compile and then produce a null at run time. In numberMatches that surfaces as a NullPointerException on objectEnumerator. In qualifySupportedCardDict it surfaces as every card silently counting as not accepted, because isTrueValue treats null as false.

I want one place that names the entries and one small set of accessors that know how to read them. First, I add four private static final constants, NAME_KEY, ACCEPT_KEY, DIGITS_KEY and PREFIXES_KEY, next to the fields, with the same literal values. Second, I add private helpers: cardForKey fetches a card dictionary from a table by key, cardString and cardList fetch a typed entry from a card, and cardName wraps the most common lookup. Every site then calls these helpers instead of writing the cast and literal out again.

I considered giving each card its own small class built at load time, with name, accepted flag, lengths and prefixes as fields. It would be tidier in the long run, but it changes what supportedCards holds and how matching iterates, and it is much more than a duplication cleanup. I also considered collapsing supportedCardNames onto objectEnumerator, the way cardTypeForNumber already walks the values. The names list is built from keyEnumerator today, though, and its order may matter to anything that prints it. I keep the key enumeration and only route the lookup through cardForKey and cardName, so the order stays what it is.

In qualifySupportedCardDict the local accept variable exists only to feed isTrueValue, so it folds into the condition. The comment above it names the entry. I update that comment to refer to ACCEPT_KEY rather than leave a second spelling of the literal. The key variable there must stay, because setObjectForKey still needs it. The comment in loadCards that lists the four entry names stays true, since the constants hold exactly those strings, so I leave it.

There is one subtle point in supportedCardNames. Today it passes the raw object from objectForKey("name") to addObject without a cast, while cardName returns a String. A property list parsed from text yields strings for scalar values, and cardTypeForNumber already relies on the name being a String. The cast therefore changes nothing for any well-formed table. A table with a non-string name would already fail in cardTypeForNumber whenever that card matched.

For an example, take "4111-1111 1111 1111" against a table whose Visa entry has digits containing "16", prefixes containing "4" and accept "Yes". digitsIn gives "4111111111111111", a length of 16. Under the present lines, numberMatches reads digitCountList via (NSArray)cardDef.objectForKey("digits") and finds "16". It then reads prefixList the same way and finds that the number starts with "4". cardTypeForNumber returns (String)crd.objectForKey("name"), which is "Visa". Under the new lines, cardList(cardDef, DIGITS_KEY) and cardList(cardDef, PREFIXES_KEY) return the same arrays, and cardName(crd) returns the same "Visa".

Now take a Diners Club entry whose accept value is "No". Today qualifySupportedCardDict reads "No" into accept, isTrueValue lowercases it to "no", and the card is skipped. With the change, cardString(card, ACCEPT_KEY) yields "No" and the same test rejects it. So "3056 9309 0259 04" still maps to null, assuming no other accepted card matches it.

The edge cases are the missing entries. A card with no "accept" entry still gives null from cardString, and isTrueValue still returns false for null. A card with no "digits" entry still gives null from cardList, and containsObject still throws, exactly as before. I do not add guards here, because that would change behaviour the task says must stay. The public surface is untouched: allowedChars, cardTypeForNumber, supportedCardNames, loadCards, digitsIn and getYears keep their signatures. The controller's use of digitsIn, allowedChars and getYears is unaffected, since none of those methods is modified.

The existing tests already pin down the behaviour that matters. They check that a hyphenated Visa number and an Amex number resolve by name, that a wrong length and an unknown prefix give null, that an unaccepted card gives null, and that the supported names list renders. All of those pass through the new accessors, so they should keep passing unchanged. A useful extra check is that supportedCardNames returns the same names in the same order before and after a reload. The list is still built by key enumeration, and qualifySupportedCardDict still clears supportedCards before refilling it.

@@ -16,6 +16,12 @@
 {
     public NSCharacterSet allowedChars;
     
+    // Entry names each card dictionary in the property list holds.
+    private static final String NAME_KEY = "name";
+    private static final String ACCEPT_KEY = "accept";
+    private static final String DIGITS_KEY = "digits";
+    private static final String PREFIXES_KEY = "prefixes";
+    
     private NSDictionary ccTable;
     private NSMutableDictionary supportedCards;
     
@@ -43,7 +49,7 @@
             NSDictionary crd = (NSDictionary)e.nextElement();
             if (numberMatches(onlyDigits, crd))
             {
-                return (String)crd.objectForKey("name");
+                return cardName(crd);
             }
         }
         // Null means no accepted card has both a matching length and a matching prefix.
@@ -58,8 +64,7 @@
         for (Enumeration e = supportedCards.keyEnumerator(); e.hasMoreElements(); )
         {
             String key = (String)e.nextElement();
-            NSDictionary card = (NSDictionary)supportedCards.objectForKey(key);
-            l.addObject(card.objectForKey("name"));
+            l.addObject(cardName(cardForKey(supportedCards, key)));
         }
         return l;
     }
@@ -85,10 +90,9 @@
         while (e.hasMoreElements())
         {
             String key = (String)e.nextElement();
-            NSDictionary card = (NSDictionary)ccTable.objectForKey(key);
-            // A card without an "accept" entry is treated as not accepted.
-            String accept = (String)card.objectForKey("accept");
-            if (isTrueValue(accept))
+            NSDictionary card = cardForKey(ccTable, key);
+            // A card without an ACCEPT_KEY entry is treated as not accepted.
+            if (isTrueValue(cardString(card, ACCEPT_KEY)))
             {
                 supportedCards.setObjectForKey(card, key);
             }
@@ -99,8 +103,8 @@
 
     private boolean numberMatches(String num, NSDictionary cardDef)
     {
-        NSArray digitCountList = (NSArray)cardDef.objectForKey("digits");
-        NSArray prefixList = (NSArray)cardDef.objectForKey("prefixes");
+        NSArray digitCountList = cardList(cardDef, DIGITS_KEY);
+        NSArray prefixList = cardList(cardDef, PREFIXES_KEY);
         
         // Lengths are stored as strings, so the length is compared as text: a 16-digit number must
         // find "16" in the list.
@@ -119,6 +123,34 @@
             }
         }
         return false;
+    }
+
+// return the card dictionary stored under key in table
+
+    private NSDictionary cardForKey(NSDictionary table, String key)
+    {
+        return (NSDictionary)table.objectForKey(key);
+    }
+
+// return the display name of a card definition
+
+    private String cardName(NSDictionary cardDef)
+    {
+        return cardString(cardDef, NAME_KEY);
+    }
+
+// return a string entry of a card definition, or null if it has none
+
+    private String cardString(NSDictionary cardDef, String key)
+    {
+        return (String)cardDef.objectForKey(key);
+    }
+
+// return a list entry of a card definition, or null if it has none
+
+    private NSArray cardList(NSDictionary cardDef, String key)
+    {
+        return (NSArray)cardDef.objectForKey(key);
     }
 
 // return true if the string starts with y, Y, t or T
